The bind-tip setup in the add-bank-card confirmation screen is hard to follow. The sentence is built from the bank name and masked card number even though the card text was already assembled from those same fields. The highlighting logic is a deep ladder of conditions in which nearly every branch rebuilds the same plain spannable, and each position lookup runs twice. I'd like this flattened so the rule reads in one place: both parts are highlighted only when both are present, otherwise the plain sentence is shown. What the user sees must not change.

Today `doAfterView` builds `cardText` from `bankName` plus `desCardNo`, then builds `text` by concatenating the bind prefix, `bankName`, `desCardNo` and the use-time suffix. It then walks a nested if/else ladder. An empty `text` gives an empty spannable. An empty `cardText` leaves the initial spannable alone. A missing `cardText`, an empty `timeText` or a missing `timeText` each assign `new SpannableString(text)` again. Only the innermost branch sets two `ForegroundColorSpan`s, and to do that it calls `indexOf` twice for each part, once for the start and once for the end. Finally it sets the result through a local alias `tip` of `bindTip`.

Almost none of this ladder does anything distinct. Every non-coloring branch ends with a spannable equal to `new SpannableString(text)`, including the empty-text branch, because `new SpannableString("")` is what you get from an empty `text` anyway. So the real rule is one condition: color both parts only when `cardText` and `timeText` are non-empty and both occur in `text`. The doubled `indexOf` calls and the two copy-pasted span blocks show that the coloring itself wants to live in one place.

I plan to build `text` as prefix plus `cardText` plus suffix. This is the same string as before, because `cardText` is exactly `bankName + desCardNo`. The existing comment already relies on that to say the contains check always passes. I'll update the comment so it states the identity directly. The `tip` alias goes, and `this.bindTip.set(spannable)` takes its place.

The ladder becomes a single `if` with the four conditions joined by `&&`, in the same order of emptiness checks before contains checks, so `contains` is never called with an empty part. Inside it, a small private helper `colorFirst` takes the spannable, the text, the part and the color. It looks up `indexOf` once and sets one span from that start to start plus length with flag 17. The two calls keep the original order: card first, then time. The helper carries the same `NullGuard` and `Exist` prologue that every other method here except `onCreate` has, so it matches the file's style. It is private, so nothing else is affected.

I considered a different shape: a helper that returns a fresh spannable with one part colored, chained twice. That would let the card be colored even when the time text is missing, which changes behavior. Today nothing is colored unless both parts are found. The single combined condition keeps that all-or-nothing rule explicit. I also considered using the highlight helper that `updateChanceTip` already calls. It takes only one part to highlight, so it can't express two spans without guessing its output type, and I'd rather not depend on that.

Two examples show the behavior is unchanged. Take `text` "XAB12Y", `cardText` "AB12" and `timeText` "Y". Under the present ladder, the card span covers indices 1 to 5 and the time span covers 5 to 6. Under the new condition both checks pass and `colorFirst` produces the same two ranges in the same order. With `timeText` "Z" instead, the present code reaches the "does not contain timeText" branch and yields an uncolored spannable. The new condition fails on `text.contains(timeText)` and leaves the initial uncolored spannable. Same outcome.

Edge cases keep their behavior. If `bankName` or `desCardNo` is null, Java concatenation renders "null" in both `cardText` and `text` just as before, so the contains check still passes. An empty `timeText` still suppresses all coloring, because the emptiness check short-circuits before `contains`. `indexOf` still finds the first occurrence, which is what the existing comment on spans describes; that comment moves onto the helper. The call to `updateChanceTip` stays after `bindTip` is set, and `remainCount` is still set earlier in the method, so the chance tip still shows the fresh count.

A test should pin down the all-or-nothing rule. It should cover the case where the use-time suffix lacks the `add_bank_num_24` text and expect no spans. It should cover the case where it contains it and expect exactly two spans, at the first occurrences of the card text and the time text, with `SPAN_EXCLUSIVE_EXCLUSIVE` and the `color_F98B1F` color.

@@ -65,49 +65,40 @@
       // Five tries in all: account 2 leaves 3, and account 5 or more gives 0 or less, which makes
       // onClickSure show the limit alert instead.
       this.remainCount.set(5 - this.bankStatus.account);
-      ObservableField<CharSequence> tip = this.bindTip;
       int color = this.getResources().getColor(R.color.color_F98B1F);
       String cardText = this.bankStatus.bankName + this.bankStatus.desCardNo;
       String timeText = this.getString(R.string.add_bank_num_24);
-      // The sentence is bind prefix + bankName + desCardNo + use-time suffix; cardText is built
-      // from the same two fields, so the contains check on it always passes.
-      String text = this.getString(R.string.add_bank_not_complete_bind) + this.bankStatus.bankName + this.bankStatus.desCardNo + this.getString(R.string.add_bank_card_use_time);
+      // The sentence is bind prefix + cardText + use-time suffix, so the contains check on
+      // cardText always passes.
+      String text = this.getString(R.string.add_bank_not_complete_bind) + cardText + this.getString(R.string.add_bank_card_use_time);
       SpannableString spannable = new SpannableString(text);
-      // Empty text or an empty cardText leaves the spannable without spans; coloring happens only
-      // when both cardText and timeText are found.
-      if(TextUtils.isEmpty(text)) {
-         spannable = new SpannableString("");
-      } else if(!TextUtils.isEmpty(cardText)) {
-         if(!text.contains(cardText)) {
-            spannable = new SpannableString(text);
-         } else {
-            // timeText comes from a separate string, so it is colored only if the suffix actually
-            // contains it.
-            if(TextUtils.isEmpty(timeText)) {
-               spannable = new SpannableString(text);
-            } else if(!text.contains(timeText)) {
-               spannable = new SpannableString(text);
-            } else {
-               spannable = new SpannableString(text);
-               ForegroundColorSpan cardSpan = new ForegroundColorSpan(color);
-               // indexOf finds the first match only; the span runs from there to start plus
-               // length, end exclusive, e.g. text "XAB12Y" with cardText "AB12" colors indices 1
-               // to 5.
-               int cardStart = text.indexOf(cardText);
-               int cardIndex = text.indexOf(cardText);
-               // 17 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-               spannable.setSpan(cardSpan, cardStart, cardText.length() + cardIndex, 17);
-               ForegroundColorSpan timeSpan = new ForegroundColorSpan(color);
-               int timeStart = text.indexOf(timeText);
-               int timeIndex = text.indexOf(timeText);
-               spannable.setSpan(timeSpan, timeStart, timeText.length() + timeIndex, 17);
-            }
-         }
+      // Both parts are colored only when cardText and timeText are non-empty and found in the
+      // sentence; otherwise it stays without spans. timeText comes from a separate string, so it
+      // is colored only if the suffix actually contains it.
+      if(!TextUtils.isEmpty(cardText) && !TextUtils.isEmpty(timeText) && text.contains(cardText) && text.contains(timeText)) {
+         this.colorFirst(spannable, text, cardText, color);
+         this.colorFirst(spannable, text, timeText, color);
       }
 
-      tip.set(spannable);
+      this.bindTip.set(spannable);
       // Runs after remainCount is set, so the tip shows the freshly computed count.
       this.updateChanceTip();
+   }
+
+   /**
+    * Colors the first match of part in text. indexOf finds the first match only; the span runs
+    * from there to start plus length, end exclusive, e.g. text "XAB12Y" with part "AB12" colors
+    * indices 1 to 5. The caller must make sure text contains part.
+    */
+   private void colorFirst(SpannableString spannable, String text, String part, int color) {
+      if(this == null) {
+         NullGuard.onNullThis();
+      }
+      Exist.started();
+      Exist.started = Exist.enabled ? 1 : 0;
+      int start = text.indexOf(part);
+      // 17 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      spannable.setSpan(new ForegroundColorSpan(color), start, start + part.length(), 17);
    }
 
    public void updateChanceTip() {
